The code that turns a stored conditional answer into a bean is written out separately in all six methods that read answers. A change to the table has to be made six times, and a missed copy gives beans that differ depending on which method fetched them. Several of these methods also leave the cursor open if a column read fails partway. Define in one place how an answer row is read, and always release the cursor. Existing callers must get the same beans, the same order, and the same null or empty results as today.

Six methods in this helper read rows of conditional answers, and each one spells out the same work: create a ConditionalQuestion_AnswerBean, then fill id, conditional item id, answer text, visit id, module id, parent id and option id by looking up each column by name. The copies differ only in spacing and in the loop around them. A comment in one of them already admits the cost, saying that a schema change has to be repeated in all of them.

Nothing ties the copies together. If someone adds a field to five of them, everything still compiles, and the sixth method hands back beans with that field at its default. The caller has no way to notice, because the bean type is the same. AddConditional uses both getAnswerByQuestionId and the list variants for the same kind of question, so a drift between them would show up as two different views of one saved answer.

The second weakness is cursor handling. In the three readers that fill list, cursor.close() comes after the loop with nothing protecting it. If a column is missing, getColumnIndex gives -1 and the getInt or getString call on that index throws, so control leaves the method before the close. The visit reader has the same shape in its do-while, and the single-answer reader closes only after all seven fields are set.

I want two private methods. readAnswer takes a cursor positioned on a row and builds the bean from it. readAnswers walks a cursor from its start, adds one bean per row to a list it is given, and closes the cursor in a finally block. Splitting them this way matters because getAnswerByQuestionId wants a single row and should not map the rest of the result only to throw it away.

I let readAnswers append to the caller's list and not return a new one. The readers already have their lists at hand, and they do not agree on what no rows should mean: the visit reader gives null, while the ones that return list give back an empty list. Leaving that decision outside the shared loop keeps it visible where it is made, and the loop needs no flag for it.

A broader option is one method that also builds and runs the query from a WHERE fragment. I decide against it. The readers differ in whether the query sits inside a try, and each logs its query text at its own point. Folding that in would either move log lines around or need parameters for behaviour that has nothing to do with reading a row. Taking over once the cursor exists removes the real duplication and leaves the SQL alone.

Another tempting step is to make getAnswerByQuestionId take the first element of a list result. That would keep only one loop, but it would read every stored option for the item when one is wanted. With a try around a single moveToNext, the method maps one row at most, as it does now through its return inside the while loop. It also makes the intent plainer than a loop that never runs twice.

Take item 12 in module 5 on visit "V1", with options 2 and 4 saved. Today getAnswersByQuestionId loops twice and returns two beans, with option ids 2 and 4 in whatever order the cursor yields them. Under the shared loop moveToNext succeeds twice, readAnswer runs twice, and the list holds the same two beans in the same order. getAnswerByQuestionId for the same ids gives only the first of those rows before and after. If nothing matches, the former gives an empty list and the latter null, also as today.

The visit reader needs the most care. It currently calls moveToFirst and uses a do-while, because the cursor is already on a row by then. The shared loop starts with moveToNext on an untouched cursor, which lands on the first row, so moveToFirst has to go; keeping both would silently lose one answer. A visit with three answers gives three beans either way.

That reader also returns null in two situations: when there is no cursor, and when the cursor has no rows. VisitsDataUploader gets its answers from getAnswersByVisitId, and it may well test for null, so I keep both. The null check on the cursor comes first, then the rows are read, and an empty cList turns into null at the end. For a visit with zero rows, today's else branch closes the cursor and returns null; the new lines close it in readAnswers and return null.

The reader whose rawQuery takes no arguments does its loop inside a try that has a catch for Exception. An exception from readAnswer still travels through the finally block and reaches that catch, so its error handling still applies. The cursor may then be closed a second time there, which is harmless on Android because closing a closed cursor does nothing. In the other readers, an exception keeps propagating to the caller; only the open cursor is gone.

Some comments have to follow the code. The one in addRecord says the mapping is repeated in every reader, which stops being true, so it should point to readAnswer. The one above the query in getAnswerByQuestionId says there is no try block; there will be one with only a finally, so it should say that nothing is caught. The remarks about the do-while and the per-reader field mapping disappear with the code they describe.

I keep the seven lookups in their present order inside readAnswer, and I keep the column names exactly as they are. If two columns were missing, the same one would still fail first. Both new methods are private, so the surface other classes use does not grow, and every public signature, including the long module id on getAnswersByQuestionId, stays as it is.

A test should save two options for one item and check that the list readers, the visit reader and the single-answer reader agree on all seven fields of the same row. It should pin the empty cases separately: null from the visit reader and from getAnswerByQuestionId, an empty list from getAnswerByQuestionIdInList and getAnswersByQuestionId. A visit with exactly one answer is worth its own case, since that is where a skipped first row would turn a result into null. Finally, a cursor lacking OptionId should end up closed after the read throws.

@@ -61,7 +61,7 @@
         Log.i("-----------------------", "addRecord:" +
                 "Id " +c.getCondtionalItemId()+"PId: "+c.getConditionalAnswer());
         // The option text goes into OptionText and the bean's parent id into the parent column;
-        // the same mapping is repeated in updateRecord and in every reader.
+        // the same mapping is repeated in updateRecord and read back in readAnswer.
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COLUMN_VISIT_ID, c.getVisitId());
         values.put(DatabaseHelper.COLUMN_MODULE_ID, c.getModuleId());
@@ -189,24 +189,7 @@
             cursor = db.rawQuery(query, null);
 
 
-            // On a fresh cursor, moveToNext moves to the first row, so this loop visits each row
-            // once and ends at once on an empty result.
-            while (cursor.moveToNext()) {
-
-                ConditionalQuestion_AnswerBean bean = new ConditionalQuestion_AnswerBean();
-                // Each getColumnIndex call looks up the column by name. The same seven fields are
-                // mapped in every answer reader below, so a schema change has to be repeated in
-                // all of them.
-                bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                bean.setCondtionalItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_ITEM_ID)));
-                bean.setConditionalAnswer(cursor.getString(cursor.getColumnIndex("OptionText")));
-                bean.setVisitId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VISIT_ID)));
-                bean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ID)));
-                bean.setParentId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_QUESTION_PARENT)));
-                bean.setOptionId(cursor.getInt(cursor.getColumnIndex("OptionId")));
-                qList.add(bean);
-            }
-            cursor.close();
+            readAnswers(cursor, qList);
 
         }
         catch (Exception e)
@@ -252,29 +235,13 @@
             cursor = null;
         }
         // no cursor while a transaction is open or after a failed query
-        if (cursor != null && cursor.moveToFirst()) {
-            // A do-while is used because moveToFirst has already positioned the cursor on the
-            // first row; a while(moveToNext) loop here would skip that row.
-            do {
-                ConditionalQuestion_AnswerBean bean = new ConditionalQuestion_AnswerBean();
-                bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                bean.setCondtionalItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_ITEM_ID)));
-                bean.setConditionalAnswer(cursor.getString(cursor.getColumnIndex("OptionText")));
-                bean.setVisitId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VISIT_ID)));
-                bean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ID)));
-                bean.setParentId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_QUESTION_PARENT)));
-                bean.setOptionId(cursor.getInt(cursor.getColumnIndex("OptionId")));
-                cList.add(bean);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (cursor == null) {
             return null;
         }
-
-        return cList;
+        readAnswers(cursor, cList);
+
+        // A visit without answers gives null as well, not an empty list.
+        return cList.isEmpty() ? null : cList;
     }
 
     /**
@@ -284,30 +251,22 @@
      * them.
      */
     public ConditionalQuestion_AnswerBean getAnswerByQuestionId( int itemId, int mid, String vId ) {
-        ConditionalQuestion_AnswerBean bean = null;
         String query = "SELECT * FROM " + DatabaseHelper.TABLE_CONDITIOANAL_ANSWERS + " WHERE  " +
                 DatabaseHelper.COLUMN_CONDITIOANAL_ITEM_ID + "=" + itemId+ " AND " +
                 DatabaseHelper.COLUMN_MODULE_ID + "=" + mid+ " AND " +
                 DatabaseHelper.COLUMN_VISIT_ID + "=?";
-      // Unlike the guarded methods, this query runs whatever the transaction state and has no try
-      // block, so query errors propagate to the caller.
+      // Unlike the guarded methods, this query runs whatever the transaction state and nothing is
+      // caught here, so query errors propagate to the caller.
       Cursor cursor = db.rawQuery(query, new String[]{vId});
       Log.i(TAG, "getAnswerByQuestionId: "+query);
-        while (cursor.moveToNext()) {
-            bean = new ConditionalQuestion_AnswerBean();
-            bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            bean.setCondtionalItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_ITEM_ID)));
-            bean.setConditionalAnswer(cursor.getString(cursor.getColumnIndex("OptionText")));
-            bean.setVisitId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VISIT_ID)));
-            bean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ID)));
-            bean.setParentId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_QUESTION_PARENT)));
-            bean.setOptionId(cursor.getInt(cursor.getColumnIndex("OptionId")));
-            // The cursor is closed before the early return inside the loop, so the loop body runs
-            // at most once.
-            cursor.close();
-            return bean;
-        }
-        cursor.close();
+        try {
+            // Only the first row is wanted, so the cursor is not read any further.
+            if (cursor.moveToNext()) {
+                return readAnswer(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
         return null;
     }
 
@@ -322,18 +281,7 @@
                 DatabaseHelper.COLUMN_VISIT_ID + "=?";
       Cursor cursor = db.rawQuery(query, new String[]{vId});
       Log.i(TAG, "getAnswerByQuestionId: "+query);
-        while (cursor.moveToNext()) {
-            ConditionalQuestion_AnswerBean  bean = new ConditionalQuestion_AnswerBean();
-            bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            bean.setCondtionalItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_ITEM_ID)));
-            bean.setConditionalAnswer(cursor.getString(cursor.getColumnIndex("OptionText")));
-            bean.setVisitId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VISIT_ID)));
-            bean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ID)));
-            bean.setParentId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_QUESTION_PARENT)));
-            bean.setOptionId(cursor.getInt(cursor.getColumnIndex("OptionId")));
-            list.add(bean);
-        }
-        cursor.close();
+        readAnswers(cursor, list);
         return list;
     }
 
@@ -352,18 +300,7 @@
                 DatabaseHelper.COLUMN_VISIT_ID + "=?";
         Cursor cursor = db.rawQuery(query, new String[]{vId});
         Log.i(TAG, "getAnswerByQuestionId: "+query);
-        while (cursor.moveToNext()) {
-            ConditionalQuestion_AnswerBean    bean = new ConditionalQuestion_AnswerBean();
-            bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            bean.setCondtionalItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_ITEM_ID)));
-            bean.setConditionalAnswer(cursor.getString(cursor.getColumnIndex("OptionText")));
-            bean.setVisitId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VISIT_ID)));
-            bean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ID)));
-            bean.setParentId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_QUESTION_PARENT)));
-            bean.setOptionId(cursor.getInt(cursor.getColumnIndex("OptionId")));
-           list.add(bean);
-        }
-        cursor.close();
+        readAnswers(cursor, list);
         return list;
     }
 
@@ -436,19 +373,41 @@
                 DatabaseHelper.COLUMN_VISIT_ID + "=?";
         Cursor cursor = db.rawQuery(query, new String[]{vId});
         Log.i(TAG, "getAnswerByQuestionId: "+query);
-        while (cursor.moveToNext()) {
-            ConditionalQuestion_AnswerBean    bean = new ConditionalQuestion_AnswerBean();
-            bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            bean.setCondtionalItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_ITEM_ID)));
-            bean.setConditionalAnswer(cursor.getString(cursor.getColumnIndex("OptionText")));
-            bean.setVisitId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VISIT_ID)));
-            bean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ID)));
-            bean.setParentId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_QUESTION_PARENT)));
-            bean.setOptionId(cursor.getInt(cursor.getColumnIndex("OptionId")));
-            list.add(bean);
-        }
-        cursor.close();
+        readAnswers(cursor, list);
         return list;
+    }
+
+    /**
+     * Appends one bean per row to the list, in cursor order, and closes the cursor even when a
+     * column read throws. The cursor must be fresh: moveToNext then starts on the first row, while
+     * a cursor already moved to a row would lose that row. What an empty result means is left to
+     * the caller.
+     */
+    private void readAnswers(Cursor cursor, ArrayList<ConditionalQuestion_AnswerBean> list) {
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readAnswer(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an answer bean from the row the cursor stands on, looking up each column by name. All
+     * answer readers go through here, so a schema change is mapped once. The cursor is neither
+     * moved nor closed.
+     */
+    private ConditionalQuestion_AnswerBean readAnswer(Cursor cursor) {
+        ConditionalQuestion_AnswerBean bean = new ConditionalQuestion_AnswerBean();
+        bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+        bean.setCondtionalItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_ITEM_ID)));
+        bean.setConditionalAnswer(cursor.getString(cursor.getColumnIndex("OptionText")));
+        bean.setVisitId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VISIT_ID)));
+        bean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ID)));
+        bean.setParentId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_QUESTION_PARENT)));
+        bean.setOptionId(cursor.getInt(cursor.getColumnIndex("OptionId")));
+        return bean;
     }
 
 
